Rows whose collapse-to values are missing are still collapsed today. When a probe set has no gene symbol, or the key is blank, every such row probably lands in one shared group and comes out as a single meaningless summarized row. It may also be counted among the groups dropped for low correlation. The class already has a remove-nulls setting, on by default, with a getter and setter, but execute ignores it. When the setting is on, groups whose collapse-to values are all missing should be dropped before summarizing, and callers should be able to learn how many source rows were dropped. Since the setting defaults to on, this changes output for data with missing keys, and that change is intended.

The class keeps a removeNulls flag that starts out true, with isRemoveNulls and setRemoveNulls next to it. Nothing in execute reads it. The grouping map from VectorUtil.createValuesToIndicesMap goes straight into the optional correlation filter and then into summarization. Whatever key a row carries, including a null or a blank string, gets its own output row. The flag promises behaviour the code does not provide, and callers who turn it on or off see no difference.

Missing keys are probably common in practice. When rows are collapsed to a gene symbol, probe sets with no annotation carry a null or empty symbol. As far as I can tell, the grouping helper builds one key from those values, so all unannotated rows end up in a single group. With MAX, that group becomes one row of column-wise maxima over unrelated probes. setMetadata then writes the null key into the collapse-to field for that row. With MEDIAN_POLISH or MEAN, the row is just as meaningless. The row looks like a real gene in the output and is easy to mistake for one.

Take a small case: four rows with Symbol values "TP53", null, null, "TP53", collapsed to Symbol with MAX. Today this gives two groups, rows 0 and 3 under "TP53" and rows 1 and 2 under the null key. The output has two rows, and the second holds the maxima of rows 1 and 2 with a null Symbol. With the flag honoured, the null group is removed before summarizing. The output has one row, the TP53 maxima, and the new count of dropped source rows reads 2. A second case: one row whose Symbol is "   ". Today it is copied through unchanged as a single-row group. With the flag on it is dropped; with the flag off it is kept exactly as now.

To find missing-key groups I look at the map, not at the dataset rows. Every row in a group shares the same key values, so checking the group's first index is enough. I fetch the collapse-to vectors once from the row metadata, calling get with each field name the same way setMetadata already does. Then I walk the key set with an explicit iterator and call it.remove(), the same pattern the correlation filter uses. This keeps the change inside the map that everything downstream already reads. The output dataset is sized from the map after filtering, and setMetadata walks the same map. So removed groups take no output row and no metadata row, and nothing downstream needs to know about the new filter.

A value counts as missing when it is null, a String that is empty after trimming, or a Float or Double that is NaN. Numeric keys such as doses may arrive as NaN rather than null. Text annotations often come in as empty strings rather than nulls. Anything else, including zero, counts as present. I do not add special placeholder strings, because the data gives no sign of which ones matter.

With several collapse-to fields, I drop a group only when every field is missing. A replicate key such as compound plus dose still identifies something useful when only one part is blank. Removing such groups would be a much more aggressive change than the flag's name suggests. With a single field, which is the common gene-symbol case, "all" and "any" mean the same thing.

There is an edge case here. If collapseToFields is empty, a loop that starts with "all missing = true" and finds no fields would remove every group. So I return early and remove nothing when there are no collapse-to fields, before allMissing is ever set. A null collapseToFields array is treated the same way and removes nothing. execute still fails on such input later in setMetadata, as it does today.

Ordering matters. The new filter runs right after the map is built and before the correlation filter. A null-key group of several rows would otherwise be tested for correlation and might be recorded in removeMinCorrelationSymbols under a null key. That would be misleading, because it was never a real gene group.

For reporting, I count removed source rows, not keys. Every removed key is missing by definition, so a list of them like removeMinCorrelationSymbols would tell the caller nothing. The number of rows lost is what someone checking the result wants to know. The counter is reset at the start of each execute run, next to the reset of removeMinCorrelationSymbols, so a second run with the flag off reports 0 rather than the old value. A public getter exposes it; before execute runs it reads 0.

I considered turning the default off so existing results stay the same. But the field has defaulted to true from the start and is documented as a setting. Honouring it is what the class already claims to do. Callers that never call setRemoveNulls will now lose rows with missing keys, and I state that openly. The action and processor callers that build a CollapseDataset and call execute keep compiling and get the same rows for every non-missing key. Only the missing-key rows disappear. Anyone who needs the old output can call setRemoveNulls(false).

If every group is dropped, the collapsed dataset is created with zero rows. setMetadata still recreates the metadata vectors and writes no values. If no metadata remains, its Id fallback probably loops over zero entries. That should be safe, but a test should confirm that an all-missing input returns an empty dataset rather than throwing.

Documentation needs updating in a few places. The header comment and class Javadoc describe execute's steps, and they need to mention the new drop step. The removeNulls field and its setter get a description of what counts as missing and when groups are dropped. The new counter gets its own comment. The existing comment about sizing from the map after filtering stays accurate without change.

The helpers are private and static, because they depend only on the metadata, the field names and the map. That also keeps them close to setMetadata's style. I keep the brace placement, the explicit Iterator loops and the short field comments the file already uses.

Tests should check several things. A null-key group and a blank-string group are both dropped when the flag is on and kept when it is off. NaN numeric keys count as missing. With two collapse-to fields, a group with one present value survives. The dropped-row count equals the sum of the removed group sizes and resets between runs. Null-key groups never appear in removeMinCorrelationSymbols when both filters are on. A dataset where every key is missing yields zero output rows.

@@ -1,6 +1,7 @@
 /*
  * Groups the rows of a Dataset by their values in the collapse-to metadata fields and writes one
- * summarized row per group into a new RowMajorArray2DDataset. execute builds the group map and, if
+ * summarized row per group into a new RowMajorArray2DDataset. execute builds the group map, drops
+ * groups whose collapse-to values are all missing when removeNulls is on (the default) and, if
  * enabled, drops multi-row groups in which no pair of rows reaches minCorrelation under Pearson
  * correlation. It then summarizes each remaining group with the chosen CollapseMethodOption.
  * setMetadata walks the same map in the same order to fill the row metadata, so output rows and
@@ -44,6 +45,9 @@
  * Collapses all rows that share the same values in the collapse-to fields into a
  * single row, using the selected summarization method.
  *
+ * Rows whose collapse-to values are all missing (null, blank text or NaN) are
+ * removed rather than collapsed into one row, unless removeNulls is turned off.
+ *
  * If enabled, groups of probe sets from the same gene that do not correlate are
  * not collapsed but removed.
  */
@@ -66,7 +70,16 @@
      * Pearson correlation greater than or equal to this value.
      */
     private float minCorrelation = .6f;
+    /**
+     * When true (the default), execute drops every group whose collapse-to values are all missing
+     * (null, blank text or NaN) instead of collapsing those rows into one output row.
+     */
     private boolean removeNulls = true;
+    /**
+     * Number of source rows dropped by the last execute call because their collapse-to values
+     * were all missing; 0 when removeNulls is false or before execute has run.
+     */
+    private int removeNullsRowCount;
     private boolean removeProbeSetsWithCorrelationLessThanMinCorrelation = false;
     private int trimmedMeanS;
     /**
@@ -97,6 +110,7 @@
     public Dataset execute()
     {
         removeMinCorrelationSymbols = new ArrayList<>();
+        removeNullsRowCount = 0;
 
         int collapseDatasetRowCount = 0;
         int i;
@@ -104,6 +118,14 @@
         // the rows that share it, and the map's size after filtering fixes the output row count.
         Map<Identifier, TIntArrayList> collapseToFieldsToDatasetRowIndices = VectorUtil.createValuesToIndicesMap(
                 MetadataUtil.getVectors(dataset.getRowMetadata(), collapseToFields));
+
+        // Runs before the correlation filter so missing-key groups never show up in
+        // removeMinCorrelationSymbols.
+        if (removeNulls)
+        {
+            removeNullsRowCount = removeGroupsWithMissingKeys(dataset.getRowMetadata(), collapseToFields,
+                    collapseToFieldsToDatasetRowIndices);
+        }
 
         if (removeProbeSetsWithCorrelationLessThanMinCorrelation)
         {
@@ -301,6 +323,77 @@
         setMetadata(dataset.getRowMetadata(), collapsedDataset.getRowMetadata(),
                 collapseToFields, collapseToFieldsToDatasetRowIndices);
         return collapsedDataset;
+    }
+
+    /**
+     * Removes from collapseToFieldsToDatasetRowIndices every group whose collapse-to values are all
+     * missing in sourceMetadata, and returns the number of source rows those groups held. All rows
+     * of a group share the same key, so only the group's first row is inspected. Example: with the
+     * collapse-to field "Symbol", a group whose Symbol is null or "  " is removed, while a group
+     * whose Symbol is "TP53" stays. With no collapse-to fields nothing is removed.
+     */
+    private static int removeGroupsWithMissingKeys(MetadataModel sourceMetadata,
+                                                   String[] collapseToFields,
+                                                   Map<Identifier, TIntArrayList> collapseToFieldsToDatasetRowIndices)
+    {
+        if (collapseToFields == null || collapseToFields.length == 0)
+        {
+            return 0;
+        }
+        Vector[] keyVectors = new Vector[collapseToFields.length];
+        for (int f = 0; f < collapseToFields.length; f++)
+        {
+            keyVectors[f] = sourceMetadata.get(collapseToFields[f]);
+        }
+
+        int removedRows = 0;
+        for (Iterator<Identifier> it = collapseToFieldsToDatasetRowIndices.keySet().iterator(); it.hasNext(); )
+        {
+            Identifier collapseToValue = it.next();
+            TIntArrayList indices = collapseToFieldsToDatasetRowIndices.get(collapseToValue);
+            int index0 = indices.getQuick(0);
+            boolean allMissing = true;
+
+            for (Vector keyVector : keyVectors)
+            {
+                if (!isMissing(keyVector.getValue(index0)))
+                {
+                    allMissing = false;
+                    break;
+                }
+            }
+            if (allMissing)
+            {
+                removedRows += indices.size();
+                it.remove();
+            }
+        }
+        return removedRows;
+    }
+
+    /**
+     * A key value is missing when it is null, text that is empty after trimming, or a NaN Float or
+     * Double. Any other value, including 0, counts as present.
+     */
+    private static boolean isMissing(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        if (value instanceof String)
+        {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Float)
+        {
+            return ((Float) value).isNaN();
+        }
+        if (value instanceof Double)
+        {
+            return ((Double) value).isNaN();
+        }
+        return false;
     }
 
     /**
@@ -419,6 +512,15 @@
         return removeMinCorrelationSymbols;
     }
 
+    /**
+     * Returns how many source rows the last execute call dropped because their collapse-to values
+     * were all missing; 0 before execute has run or when removeNulls is false.
+     */
+    public int getRemoveNullsRowCount()
+    {
+        return removeNullsRowCount;
+    }
+
     public boolean isRemoveNulls()
     {
         return removeNulls;
@@ -449,6 +551,10 @@
         this.minCorrelation = minCorrelation;
     }
 
+    /**
+     * When true, rows whose collapse-to values are all null, blank or NaN are dropped instead of
+     * collapsed; set to false to keep them as their own group.
+     */
     public void setRemoveNulls(boolean removeNulls)
     {
         this.removeNulls = removeNulls;
